The brand cards in the catalog can only be tapped, and a tap always opens the brand's page in a custom tab. Holding a card does nothing different: the page simply opens on release. Someone who wants to send a brand's page to a friend has to load it first and then find the link in the browser.

Please let users long-press a brand card to share that page's address as plain text through the system share sheet. A brand with no url should offer nothing to share. An ordinary tap must keep opening the same address as today.

Each card gets one listener in `bind`, a click listener that calls `openBrandSite`. That function casts the holder's context to `Activity` and passes the fixed site prefix plus `data.url` to `openCustomTabInDifferentBrowser`. The finished address exists only as an argument inside that call, so the one thing a user can do with it is load it. No long click listener is set here, so a held card behaves like a tapped one once the finger lifts.

The adapter is the natural place for sharing, because it already has everything the feature needs: the brand, the context and the rule for building the address. The presenter that constructs this adapter sets its `categoryId`, and nothing about sharing depends on that value. I could expose a callback and let the screen do the sharing, but the tap is already handled entirely inside the holder. Splitting the two gestures between classes would also force the screen to build the address again.

The address rule must not exist twice. If the share code repeated the concatenation, a later change to the prefix could leave the shared link and the opened page pointing at different places. I therefore move the expression into `brandSiteAddress` and have both gestures call it. The existing comment about the leading slash describes exactly that expression, so it belongs above the new function, while `openBrandSite` gets a short description of its own.

For the sharing itself, a plain `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT` is enough, and `Intent.createChooser` wraps it so that the user always picks the target. Copying the address to the clipboard would be a smaller feature, but it would need some confirmation message and would still leave the user to switch apps. I pass null as the chooser title, which leaves the heading to the system and avoids a hardcoded text in the adapter. The intent starts from the holder's context cast to `Activity`, the same cast that the tap uses, so no new-task flag is needed.

A brand whose url is empty needs a decision. Today a tap on such a card opens the bare site prefix, and I leave that alone, since changing what a tap does is not part of this work. Sharing the bare prefix as if it were a brand page would be misleading, though, so `shareBrandSite` returns false before it builds anything when the url is null or blank. I use `isNullOrBlank` because it covers an absent url and one made only of spaces in a single check.

The Boolean result matters to the gesture as well. When a long click listener returns true, the view treats the press as consumed and does not fire the click on release, so the share sheet does not appear together with a custom tab. When it returns false, the release still counts as a click. A held card without a url therefore keeps doing what it does now, and I note this beside the listener because the connection is easy to miss.

Take a brand with the url `/brand-x`. Under the present code, both a tap and a long hold open the prefix followed by `/brand-x`. Under the new code the tap opens that same address, while the hold shows the share sheet with that address as its text and opens no page. With an empty url, a tap gives the bare prefix before and after, and a hold also still ends in that tap, with no share sheet in between.

Recycling needs no extra care. Both listeners are set on every call to `bind` and capture the brand passed to that call, so a reused holder cannot share the brand it showed earlier. The url check runs when the card is pressed, so there is also no enabled or disabled state to reset between brands. The header comment mentions only a click listener, so it has to describe both gestures from now on.

A test should perform a long click on a card with the url `/brand-x` and check that a chooser starts, that the wrapped intent has the type `text/plain`, and that its text equals the address a tap opens. A second case should use an empty url and check that the long click starts no chooser and is reported as unhandled. A third should confirm that a plain tap still passes the unchanged address to the custom tab.

@@ -1,11 +1,14 @@
 /*
- * Lists brand logos in a RecyclerView and opens the tapped brand's page in a custom tab.
+ * Lists brand logos in a RecyclerView, opens the tapped brand's page in a custom tab and shares the
+ * page address on a long press.
  * Reassigning data redraws every row, and each holder loads the brand image and attaches a click
- * listener. The click builds the page address by appending the brand's url to a fixed site prefix.
+ * and a long click listener. Both use the page address, which is the brand's url appended to a
+ * fixed site prefix.
  */
 package com.welrelin.ui.screen.catalog.adapters
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,9 @@
                 // The holder is passed with a label because inside with(binding) a bare this would
                 // be the binding, and the holder's context is what gets cast to Activity.
                 cardView.setOnClickListener { openBrandSite(this@CatalogViewHolder, data, it) }
+                // The result tells the view whether the long press was consumed. After false, the
+                // release still counts as a click and opens the page.
+                cardView.setOnLongClickListener { shareBrandSite(this@CatalogViewHolder, data) }
             }
         }
 
@@ -63,14 +69,41 @@
          * The brand url is appended exactly as given, so a url of /brand-x yields the prefix
          * followed by /brand-x; the url needs its own leading slash.
          */
+        private fun brandSiteAddress(data: SubCategoryResponse.Brand): String {
+            return "https://www.storefront.example" + data.url
+        }
+
+        /**
+         * Opens the brand's page in a custom tab.
+         */
         private fun openBrandSite(
             holder: CatalogViewHolder,
             data: SubCategoryResponse.Brand,
             view: View,
         ) {
-            (holder.context as Activity).openCustomTabInDifferentBrowser(
-                "https://www.storefront.example" + data.url
-            )
+            (holder.context as Activity).openCustomTabInDifferentBrowser(brandSiteAddress(data))
+        }
+
+        /**
+         * Offers the address of the brand's page to other apps as plain text. Returns false and
+         * shows nothing when the brand has no url, because the address would then be the bare site
+         * prefix and not a brand page.
+         */
+        private fun shareBrandSite(
+            holder: CatalogViewHolder,
+            data: SubCategoryResponse.Brand,
+        ): Boolean {
+            if (data.url.isNullOrBlank()) {
+                return false
+            }
+            val address = brandSiteAddress(data)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            (holder.context as Activity).startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
     }
 }
